The photo view bakes the chosen multi-frame border and the logo straight into the displayed pixels, so users who are trying styles have no way to compare the result with the plain photo without undoing their choice. Pressing and holding the photo today just acts like a tap when the finger lifts, which closes the screen or pops the unsaved-photo question. Holding the photo should show it without frames and logo for as long as the finger stays down. Releasing should bring the edited look back and leave the screen open. A short tap must still behave as back.

Today every image loaded from the source Uri reaches the screen through updateScreenBitmap. That method recycles the previous mScreenBitmap, stores the new one, calls drawOverlay with includeLogo set to true, and hands the same object to setPhotoImage. drawOverlay paints frames and the logo into the bitmap's own pixels. So once the image is on screen, the fragment no longer holds any version without the overlays. The shared-bitmap path in newInstance is the same: it resizes or copies the caller's bitmap, calls LogoController.drawLogo on the result, and keeps only that.

The photo frame has a single click listener that calls onBackPressed. A long press is not handled separately, so when the finger lifts after a long hold the view still delivers a click. The outcome is one of these: a submenu closes, the fragment closes, or the save-before-exit dialog appears if the button is still in its save role. The gesture users reach for when they want a closer look does the opposite of what they expect.

The missing piece is a copy of the pixels taken before the overlays are drawn. I add a second field, mCleanBitmap, and a flag, mIsShowingOriginal. A small static helper, copyCleanBitmap, makes an immutable copy of a bitmap. When getConfig returns null it falls back to ARGB_8888, and it returns null for a missing or recycled source. updateScreenBitmap recycles the previous clean copy, takes a new one from the freshly loaded bitmap before drawOverlay runs, and only then draws and displays. In newInstance the copy is taken right before LogoController.drawLogo, so shared bitmaps support the comparison too.

For the swap itself I add showOriginalPhoto(boolean). With true, it puts mCleanBitmap into mPhotoView, but only when both bitmaps exist and neither is recycled. With false, it puts mScreenBitmap back. It returns whether it changed anything, and it does nothing when the requested state is already showing. The two bitmaps always have the same width and height because one is a copy of the other. That means the swap only needs mPhotoView.setImageBitmap. I leave setDrawableSize, the aspect ratio of the frame and the logo placement runnable alone, because all of them depend only on those dimensions.

For the gesture I considered the root view's GestureDetector, since mGestureListener already has an empty onLongPress. It is the wrong place. The photo frame is clickable, so it consumes its own touches, and the root detector probably never sees a press that starts on the photo. The detector also has no clean way to report the release. Instead I attach an OnLongClickListener and an OnTouchListener directly to mPhotoFrame.

The long-click listener returns the result of showOriginalPhoto(true). When it returns true, the view records that a long press happened and skips the click on release, so holding no longer closes anything. When no clean copy exists, it returns false and the release still counts as a click, the same as today.

The touch listener watches for ACTION_UP and ACTION_CANCEL, calls showOriginalPhoto(false), and always returns false. Returning false lets the view's own click and long-click handling keep running. The listener runs before that handling, so the edited image is back before the skipped or delivered click is decided. A short tap never reaches the long-press timeout, so it still goes to onBackPressed as before.

Here is one example. A loaded 1080x1440 bitmap with multi-frame index 1 gets white frames drawn into it. Today a two-second hold followed by release calls onBackPressed, and with the save role still active that ends in the unsaved dialog. With the change, once the long-press timeout passes the photo view shows the frameless, logoless 1080x1440 copy. On release it shows the framed one again and the fragment stays open. The cost is one extra bitmap of the same size: 1080 × 1440 × 4 bytes at ARGB_8888 is about 6.2 MB held for the life of the image.

A second example covers a reload during a hold. The user changes the logo, which calls startLoadBitmap, and a new bitmap arrives while a finger is still down. updateScreenBitmap clears mIsShowingOriginal, recycles the old clean copy, copies the new bitmap and then shows the overlaid result through setPhotoImage. Recycling the displayed clean copy one step before setPhotoImage replaces it is safe. Both happen in the same main-thread call with no draw in between, which is the pattern the method already uses for mScreenBitmap. The later ACTION_UP finds the flag false and does nothing.

Lifecycle needs two small additions. onPause calls showOriginalPhoto(false), so a hold interrupted by leaving the screen does not come back showing the plain copy. onDestroy already clears the image view before recycling mScreenBitmap, and I recycle mCleanBitmap right after it under the same rule. The file header and the mScreenBitmap comment currently describe mScreenBitmap as the single displayed bitmap. That stops being true, so I reword both, and I update the updateScreenBitmap comment to mention the copy.

Other parts of the fragment are deliberately unaffected. Sharing still reads mScreenBitmap and saving passes the source Uri, so a share made mid-hold still carries frames and logo. The public drawOverlay(Bitmap) entry point is unchanged, and the host activity's calls to newInstance, setSaveUri and drawOverlay compile and behave as before. The only change a caller could notice is that a long hold on the photo no longer closes the view.

There are a few edge cases. While an image is loading for the first time, mScreenBitmap is null, so the hold does nothing and release acts as a tap. If copying fails and returns null, the feature quietly turns off for that image. The flag guard stops repeated calls from swapping twice.

A test should cover several things. Holding the photo must put a drawable in the photo view whose bitmap is the clean copy, and its pixels must differ from the framed bitmap at a frame edge when a frame is selected. Releasing must restore mScreenBitmap without calling onFragmentFinished. A quick tap must still reach the listener. After destruction, both bitmaps must be recycled.

@@ -3,9 +3,10 @@
  * gallery, delete the saved copy, share it, or change its logo, multi-frame border or filter. The
  * image comes either from a pre-scaled bitmap handed to newInstance or from LoadBitmapTask, which
  * decodes the source Uri off the main thread, applies its metadata rotation and hands the result
- * to doneLoadBitmap and updateScreenBitmap; those draw frames and logo into the pixels before
- * setPhotoImage shows it. mScreenBitmap is the single displayed bitmap and is recycled whenever it
- * is replaced and in onDestroy. One button switches between save and delete through
+ * to doneLoadBitmap and updateScreenBitmap; those keep a clean copy of the pixels and then draw
+ * frames and logo into them before setPhotoImage shows the result. mScreenBitmap is the displayed
+ * bitmap; while the user holds the photo the clean copy is shown in its place. Both are recycled
+ * whenever they are replaced and in onDestroy. One button switches between save and delete through
  * initSaveButton, and setSaveUri, called by the host after a save, picks the role from the Uri it
  * gets. The host context must implement OnFragmentListener, which performs the save and removes
  * the fragment.
@@ -106,10 +107,20 @@
 	private RotateFrameLayout mPhotoContainer;
 
 	/**
-	 * The bitmap on screen, owned by this fragment; newInstance may set it before any view exists,
-	 * and it is recycled when replaced in updateScreenBitmap and in onDestroy.
+	 * The bitmap with frames and logo, shown except while the user holds the photo; owned by this
+	 * fragment, newInstance may set it before any view exists, and it is recycled when replaced in
+	 * updateScreenBitmap and in onDestroy.
 	 */
 	private Bitmap mScreenBitmap = null;
+	/**
+	 * Immutable copy of mScreenBitmap taken before frames and logo were drawn, shown while the
+	 * photo is held; null when the copy could not be made. Recycled together with mScreenBitmap.
+	 */
+	private Bitmap mCleanBitmap = null;
+	/**
+	 * True while the photo view shows mCleanBitmap instead of mScreenBitmap.
+	 */
+	private boolean mIsShowingOriginal = false;
 	private ImageView mSaveDeleteButton;
 	private View mCloseButton;
 
@@ -211,6 +222,9 @@
 				shared = sharedBitmap.copy(sharedBitmap.getConfig(), true);
 			}
 
+			// keep the pixels without logo for the hold-to-compare view
+			fragment.mCleanBitmap = copyCleanBitmap(shared);
+
 			LogoController.drawLogo(activity, shared);
 			// Set directly on the instance rather than through arguments, so this bitmap lives
 			// only as long as this fragment object.
@@ -293,6 +307,27 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+		// Holding the photo shows it without frames and logo until the finger lifts; a handled
+		// long click also keeps that release from counting as a tap that closes the fragment.
+		mPhotoFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showOriginalPhoto(true);
+			}
+		});
+		// Returns false so the frame's own click and long click handling still runs.
+		mPhotoFrame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP)
+						|| (action == MotionEvent.ACTION_CANCEL)) {
+					showOriginalPhoto(false);
+				}
+				return false;
 			}
 		});
 
@@ -361,6 +396,8 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		// a hold interrupted by leaving the screen does not leave the clean copy on display
+		showOriginalPhoto(false);
 		super.onPause();
 	}
 
@@ -387,6 +424,14 @@
 			}
 			mScreenBitmap = null;
 		}
+
+		if (mCleanBitmap != null) {
+			if (!mCleanBitmap.isRecycled()) {
+				mCleanBitmap.recycle();
+			}
+			mCleanBitmap = null;
+		}
+		mIsShowingOriginal = false;
 
 		super.onDestroy();
 	}
@@ -1054,8 +1099,9 @@
 	}
 
 	/**
-	 * The old bitmap is recycled before being replaced; frames and logo are then drawn into the
-	 * new bitmap's own pixels before it is shown.
+	 * The old bitmap and its clean copy are recycled before being replaced; a clean copy of the
+	 * new bitmap is taken, then frames and logo are drawn into the new bitmap's own pixels before
+	 * it is shown.
 	 */
 	private void updateScreenBitmap(Bitmap bitmap) {
 
@@ -1065,9 +1111,56 @@
 		}
 		mScreenBitmap = bitmap;
 
+		// the new image is shown with overlays even if the photo is still held
+		mIsShowingOriginal = false;
+		if ((mCleanBitmap != null) && !mCleanBitmap.isRecycled()) {
+			mCleanBitmap.recycle();
+		}
+		mCleanBitmap = copyCleanBitmap(bitmap);
+
 		drawOverlay(bitmap, mPhotoView.getWidth(), mPhotoView.getHeight(), true);
 
 		setPhotoImage(bitmap);
+	}
+
+	/**
+	 * Immutable copy used for the hold-to-compare view; null when there is nothing to copy or the
+	 * copy fails, which turns the comparison off for that image.
+	 */
+	private static Bitmap copyCleanBitmap(Bitmap bitmap) {
+		if ((bitmap == null) || bitmap.isRecycled()) {
+			return null;
+		}
+
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return bitmap.copy(config, false);
+	}
+
+	/**
+	 * Swaps the displayed image between the overlaid screen bitmap and the clean copy. Both have
+	 * the same size, so the container's drawable size, the frame layout and the logo placement
+	 * stay valid. Returns whether the display changed.
+	 */
+	private boolean showOriginalPhoto(boolean show) {
+		if ((mPhotoView == null) || (show == mIsShowingOriginal)) {
+			return false;
+		}
+
+		if (show) {
+			if ((mCleanBitmap == null) || mCleanBitmap.isRecycled()
+					|| (mScreenBitmap == null) || mScreenBitmap.isRecycled()) {
+				return false;
+			}
+			mPhotoView.setImageBitmap(mCleanBitmap);
+		} else if ((mScreenBitmap != null) && !mScreenBitmap.isRecycled()) {
+			mPhotoView.setImageBitmap(mScreenBitmap);
+		}
+
+		mIsShowingOriginal = show;
+		return true;
 	}
 
 	private Bitmap getScreenBitmap() {
